When the product ads change while the product ad card is already on the new tab page, the card keeps showing the old ads. The product-ad-updated event only recomputes whether the card should be visible. When the answer stays "visible", nothing refreshes the view that is already drawn, so the new ads never appear until the page rebuilds the card. The card should redraw its content with the current ads whenever an update arrives while it stays visible. It should still appear and disappear exactly as it does now.

Today the card's reaction to every event is `updateView`, which calls `shouldShowCard()` and passes the result to `setVisible`. `shouldShowCard()` requires registration, the retargeting experiment, and a non-empty product ad list. Drawing happens only in `onBindViewHolder`. That method casts the holder to `ProductAdCardViewHolder` and calls its `onBindViewHolder()`, which probably reads the ads from the manager itself. So the only way new ads reach the screen is for the adapter to bind the holder again.

The gap is the case where the card is visible before and after a `ProductAdUpdatedEvent`. `setVisible(true)` on a card that is already visible is very likely a no-op in the base class, as is usual for optional leaf items. In that case the adapter gets no change notification and never calls `onBindViewHolder` again. The view keeps the ad list it had at its last bind.

Here is an example. The user is registered and in the experiment, and the manager holds 2 ads when the card is built, so `shouldShowCard()` is true and the card appears showing 2 ads. An update then brings the list to 3. `updateView` computes true again and calls `setVisible(true)`, which changes nothing, so the page still shows 2 ads. After the change, the same sequence rebinds the holder that is already on screen, and it shows 3.

The transitions that go through visibility already work and must keep working. If the list drops to 0, the card is hidden. If it later grows to 1, the card is shown again and the adapter binds a holder as part of inserting it. In neither case should I push a rebind myself. When hiding, there is nothing on screen to refresh. When showing, the adapter is about to bind anyway.

So the card needs two facts it does not keep today. It needs to know whether it was shown by the previous `updateView`, and which holder it last bound. I will track the first in a boolean that `updateView` updates every time. I will not rely on an "is visible" query on the base class, because I have not confirmed one exists. For the second, `onBindViewHolder` will remember the holder in a `WeakReference` from `java.lang.ref`, which needs a new import. A strong field would keep a view and its context alive for as long as the card lives, even after the recycler has dropped it. A weak one costs nothing and simply yields null once the view is gone.

With those in place, `updateView` computes `show`, records the old value, stores the new one, and calls `setVisible(show)` exactly as before. It then branches. If `show` is false, it clears the remembered holder. If the card was shown before and still is, it calls a small helper. The helper fetches the holder from the weak reference and, if it is still there, calls its `onBindViewHolder()` again, the same call the adapter path already makes.

I considered reacting only inside `onProductAdUpdated` and leaving `updateView` alone. But a post-registration event arriving while the card is visible can also mean the data behind it changed. The rebind is cheap and idempotent, so putting it in `updateView` covers both events with one rule. It also keeps the constructor comment accurate, since each event still just reruns `updateView`.

There is an ordering detail in the constructor. The handler is created before the first `updateView`, and the post-registration subscription is sticky. That means `updateView` may already run once during handler creation. Field initialisers run before the constructor body, so the flag starts false and the weak reference starts empty by then. If that early call shows the card, the explicit `updateView` that follows sees the card as previously shown and tries to rebind. The reference is still empty, so nothing happens, which is correct because nothing has been bound yet.

A recycled holder may be detached when an update arrives. It can only be a `ProductAdCardViewHolder`, and only this card binds that type. Rebinding a detached instance merely refreshes an off-screen view, and the next real bind overwrites the reference anyway. Visibility decisions, the view type 24, and the cast in `onBindViewHolder` all stay the same, and so does the adapter's construction call with `uiDelegate` and `activity`. The file header describes when visibility is computed. I will extend it with one sentence about the rebind, so it keeps matching what the class does.

A test should build the card with the manager returning two ads and bind a mock `ProductAdCardViewHolder`. After posting a `ProductAdUpdatedEvent` with three ads, it should verify that the mock's `onBindViewHolder()` ran a second time. A second case empties the list before posting, and should check that the card is hidden and that the holder is not bound again. A third case empties the list and then refills it, and should show that the card becomes visible without any rebind from the card itself.

@@ -3,7 +3,8 @@
  * ProductAdCardViewHolder. The card is shown only when the user is registered, is in the ad
  * retargeting experiment and at least one product ad exists. Visibility is computed in the
  * constructor and again whenever a post-registration or product-ad-updated event arrives on the
- * main thread.
+ * main thread. When the card stays visible across such an event, the view holder it last bound is
+ * bound again so that it shows the current product ads.
  */
 package com.alrarel.browser.ntp.cards.productad;
 
@@ -22,7 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class ProductAdCard extends HomepageAdCard {
+
+    // The holder most recently bound to this card. It is held weakly so that a recycled or
+    // discarded view is not kept alive by the card.
+    private WeakReference<ProductAdCardViewHolder> mBoundHolder = new WeakReference<>(null);
+
+    // Whether the last updateView call decided that the card should be shown.
+    private boolean mShown;
 
 
     public ProductAdCard(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity activity) {
@@ -48,10 +58,25 @@
     }
 
     private void updateView() {
-        if (shouldShowCard()) {
-            setVisible(true);
-        } else {
-            setVisible(false);
+        boolean show = shouldShowCard();
+        boolean wasShown = mShown;
+        mShown = show;
+        setVisible(show);
+
+        if (!show) {
+            // A hidden card has no view on the page, so the old holder must not be refreshed.
+            mBoundHolder.clear();
+        } else if (wasShown) {
+            // Staying visible does not make the adapter bind again, so the product ads that
+            // changed underneath have to be pushed into the view that is already on screen.
+            rebindHolder();
+        }
+    }
+
+    private void rebindHolder() {
+        ProductAdCardViewHolder holder = mBoundHolder.get();
+        if (holder != null) {
+            holder.onBindViewHolder();
         }
     }
 
@@ -60,6 +85,8 @@
     protected void onBindViewHolder(NewTabPageViewHolder holder) {
         // The cast assumes the adapter built a ProductAdCardViewHolder for this card's view type.
         ProductAdCardViewHolder productAdCardViewHolder = (ProductAdCardViewHolder) holder;
+        // Remembered so that later product ad updates can refresh this view while it is shown.
+        mBoundHolder = new WeakReference<>(productAdCardViewHolder);
         productAdCardViewHolder.onBindViewHolder();
     }
 
